The shared setup for the short-message tests waits for the help home to report "设备已连接!", and `waitForSlot` waits for the send button to read "发送" again. Neither checks that the wait succeeded. When the link or the slot never comes, the test goes on quietly and fails later somewhere unrelated, or passes against the wrong state. `rows` can also return only part of the list, which gives a wrong row count or first row. Each helper should fail at the point where its promise is not met, with a message saying which promise failed.

The base class for the SMS tests makes three promises that it does not keep. `openLinkedHelpHome` passes up to 20 seconds, one at a time, until the `service_status` view reads "设备已连接!". The loop ends in one of two ways: the text matched, or `i` reached 20. After the loop nothing tells those two apart, so the `@Before` method returns in both cases. Every test in the subclasses then runs as if the home were linked to the stand-in terminal, even when it is not.

`waitForSlot` has the same shape with a 70-second limit. Its comment says it waits until the button reads "发送". If the button still shows anything else after 70 passes, the method simply returns. A test that then presses send, or checks that a stored message has status 0, is really testing a half-finished countdown. The failure it reports points at the database or the row views, not at the wait that ran out.

The two loops are the same algorithm: pass one second while a `TextView` does not yet read the wanted text, up to some number of seconds. I will pull that into one private helper that takes the view, the text, the limit and a failure message. After the loop it checks the final text with `assertEquals(message, text, view.getText().toString())`. Checking the text again, rather than checking the loop counter, also covers the case where the text arrives in the very last pass. It also gives JUnit's usual "expected … but was …" output, so the failure names what the view really showed. Both limits stay as they are, 20 and 70, and so do both texts. A test that passes today, where the wait ends with the right text, behaves the same. Only the silent timeout becomes a failure. I keep `waitForSlot` as a protected static method with the same signature, because the chat fragment, content-list and service tests all call it with a `TextView`.

An example: the home never links, so `service_status` still reads something other than "设备已连接!" after the twentieth pass. Today setup returns and a later `stored("425636").get(0)` may throw an index or null error. With the change, setup itself fails with "help home never linked to the terminal" and both texts in the message. If the send button reads "发送" after, say, the fifth pass, the loop stops there as before and the check passes.

`rows` has a quieter version of the same gap. It measures and lays out the `ListView` at 1080 by 4000 and returns whatever children exist. A `ListView` only creates children for positions that fit. If the list is not showing from the top, or has more rows than fit in 4000 pixels, the result silently leaves rows out. Callers then check `rows(...).size()` against 1 and take `get(0)` as the first message, so a partial view would give a wrong count or the wrong row.

After the layout I will assert that `getFirstVisiblePosition()` is 0 and that `getChildCount()` equals `getCount()`. `getCount()` includes any header or footer views, and those are also children, so the two agree whenever everything is on screen. For an empty list both are 0. For the one- and two-message conversations the tests build, every row fits easily, so current callers get the same list as today.

I could raise the measured height instead, but that only moves the limit. The assertion states the helper's real promise: you get every row, starting from the first. Everything needs a static import of `org.junit.Assert.assertEquals`, since static imports from the parent class do not carry over. I will also update the comments on `waitForSlot` and `rows` so that they describe the failure as well as the wait. `stored` is already correct, and its note about returning null covers the empty case, so I leave it alone.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Short messages: help home linked to the stand-in terminal by its auto-connect, with SysService
  * and MsgService running as MainActivity starts them.
@@ -34,16 +36,26 @@
         CacheUtil.savePrefs(context(), "com.drararia.EXTRA_ADDRESS", ADDRESS);
         mHome = open(HelpHomeFragment.class, null);
         TextView status = (TextView) mHome.findViewById(R.id.service_status);
-        for (int i = 0; i < 20 && !"设备已连接!".equals(status.getText().toString()); i++) {
+        waitForText(status, "设备已连接!", 20, "help home never linked to the terminal");
+    }
+
+    /**
+     * Waits, as a person would, until the send button reads "发送" (the next send slot), and fails
+     * when it still does not after 70 seconds instead of letting the test go on mid-countdown.
+     */
+    protected static void waitForSlot(TextView sendButton) {
+        waitForText(sendButton, "发送", 70, "send button never came back to its next slot");
+    }
+
+    /**
+     * Passes seconds, one at a time, until the view reads the text or the seconds run out, then
+     * fails with the message unless the view reads the text.
+     */
+    private static void waitForText(TextView view, String text, int seconds, String failure) {
+        for (int i = 0; i < seconds && !text.equals(view.getText().toString()); i++) {
             passSeconds(1);
         }
-    }
-
-    /** Waits, as a person would, until the send button reads "发送" (the next send slot). */
-    protected static void waitForSlot(TextView sendButton) {
-        for (int i = 0; i < 70 && !"发送".equals(sendButton.getText().toString()); i++) {
-            passSeconds(1);
-        }
+        assertEquals(failure, text, view.getText().toString());
     }
 
     /** The stored conversation with the number, oldest first (null when there is none). */
@@ -57,12 +69,19 @@
         }
     }
 
-    /** The list's row views as laid out now. */
+    /**
+     * The list's row views as laid out now, from its first row on. Fails when the list is not
+     * showing from its first row or when some rows fall outside the laid-out height, so a row
+     * count or a first row is never taken from a partial view.
+     */
     protected static List<View> rows(AppBaseActivity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEquals("list is not showing from its first row", 0, list.getFirstVisiblePosition());
+        assertEquals("list has rows beyond the laid-out height",
+                list.getCount(), list.getChildCount());
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(list.getChildAt(i));
